The charging session callbacks hard-code when the loading indicator is cleared. Every charging error except a server timeout clears it, and so does every progress status on the stop flow. A screen that wants the indicator to stay on through another error, or through a particular progress status, has no way to ask for that.

Let whoever builds a session callback choose which charging errors and which progress statuses leave the indicator on. The choice must also hold for the charge-request and stop-request streams that a callback builds. Callers that choose nothing keep today's behaviour.

Three kinds of `CommandFunction` decide whether the loading indicator goes off. Kinds 0 and 13 cast their argument to `ChargingError` and call `sessionViewModel.setLoading(false)` unless the error is a `ServerTimeoutError`. Kind 1 casts its argument to `ChargingInProgressStatus` and calls `setLoading(false)` whatever the status is. These rules are written directly into the branches, and the constructor takes only the view model and the kind, so a caller has no say in them.

That is a gap because the right moment to clear the indicator depends on the screen. A screen that retries after an error would rather keep the indicator on until the retry ends. A screen that waits for a stop to finish may not want the first progress status to switch the indicator off. Today both would have to call `setLoading(true)` again after the callback has cleared it, which probably makes the indicator flicker.

The rule depends on two input types, so I need two choices: one over `ChargingError` and one over `ChargingInProgressStatus`. I put them in a small class, `SessionLoadingPolicy`, with one predicate for each. Each predicate returns true when the outcome should leave the indicator on. The direction matches the existing exception for `ServerTimeoutError`, which is also stated as the case that does not clear.

I considered a plain Boolean constructor argument, such as one that also clears on timeouts. It would cover a single extra case and leave progress statuses untouched. A set of error classes would be more flexible, but it could not look at the contents of an error or a status. A predicate handles both, and its default can repeat the present type check exactly.

New kind numbers would be the other route that this class suggests, with one number for each loading rule. I reject that because the number already selects the step, and every combination of step and rule would need its own value. The stream-building kinds would also need variants just to choose a different nested number. A separate constructor parameter keeps the step and the rule independent of each other.

The nested callbacks are the part that is easy to miss. Kind 5 attaches a new kind 13 instance, kind 6 attaches a new kind 0 instance, and the default branch attaches a new kind 1 instance. A caller normally has the outer instance in hand and not the nested one. If the outer instance accepted a policy and did not pass it on, the nested one would silently use the default rule. All three places therefore hand down `loadingPolicy`.

Kinds 0 and 13 hold the same condition twice, and this is the moment to give it one home. A private `clearLoadingAfterError` asks the policy and clears the indicator if the error is not kept. Both branches then call it, so the charge and stop chains cannot drift apart in how they read the policy. Kind 1 has a different input type and a single use, so its check stays inline in the branch.

Compatibility rests on the defaults. The new parameter comes last and defaults to `SessionLoadingPolicy()`, so a two-argument construction still compiles. `SessionActionFunction` builds `CommandFunction(viewModel, 14)` in that form, and it needs no change. The default error predicate is true only for `ServerTimeoutError`, and the default status predicate is always false. Together they give the results that the hard-coded rules give now.

Take kind 13 with a `ServerTimeoutError` first. Under the present lines the `!is` check is false, so `setLoading` is not called and the branch returns `Unit`. With the default policy, `keepsLoadingOnError` returns true, the negated condition is false, and `setLoading` is again not called. For any other charging error, the present check is true and `setLoading(false)` runs. The default predicate returns false for that error, so the call runs in the new form too.

Now take a kind 5 instance whose policy has an error predicate that always returns true, and let its stream deliver a charging error that is not a timeout. The present nested kind 13 calls `setLoading(false)` for that error, and no constructor argument can prevent it. With the policy handed down, the nested instance gets true from the predicate and leaves the indicator alone. On the stop flow, a status predicate that returns true for one status likewise stops kind 1 from clearing on that status, while every other status still clears.

Keeping an outcome means only that the clearing is skipped. The policy never calls `setLoading(true)`, so an indicator that is already off stays off. A predicate that is too wide can therefore leave the indicator on until something else clears it. A timeout already carries that risk today, so I state the responsibility in the class comment and do not try to add a fallback here.

The casts stay in front of the policy in all three branches. A wrong input still fails with a `ClassCastException` before any predicate sees it, and a predicate never has to deal with a foreign type. The predicate runs once for each value that reaches the branch. If it throws, the exception leaves the callback the same way a failed cast does, so a supplied predicate should stay simple and free of side effects.

Several comments state the old fixed rule as absolute and would become false. The ones on kinds 0 and 1 now say that the behaviour is the default. The one in kind 5 no longer names `ServerTimeoutError` as the only exception. The one in kind 6 compares kind 0 with kind 13, and that comparison now holds only when both use the same policy, so I reword it too. The file header gets a short mention that the policy travels to the nested callbacks.

Tests should first pin the defaults: kinds 0 and 13 leave loading on for a `ServerTimeoutError` and clear it for another error, and kind 1 clears it for any status. With a custom policy, each of the three kinds should leave loading untouched for a kept outcome and clear it for one that is not kept. The most valuable cases run the streams built by kind 5, kind 6 and the default branch with a custom policy, because only they prove that the policy reaches the nested callback. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * the loading flag or push a SessionStatus into the view model's subjects and state holders. Other
  * kinds build and return composed streams from the view model's request, polling, pending and
  * command streams, and nest new CommandFunction instances of other kinds (0, 1, 11, 12, 13) as
- * callbacks inside them. Each branch casts its argument to the type it expects, so pairing a kind
+ * callbacks inside them. The nested kinds that clear the loading flag (0, 1 and 13) receive the
+ * loading policy of the instance that nests them, so a choice made on the outer callback holds for
+ * the whole stream. Each branch casts its argument to the type it expects, so pairing a kind
  * with the wrong input throws ClassCastException.
  */
 package com.selrania.viewmodel
@@ -27,12 +29,48 @@
 import app.core.dispatch.ActionRouter
 
 /**
+ * Names the outcomes of a charge or stop request that leave the loading indicator on. Every other
+ * outcome clears the indicator.
+ *
+ * Keeping an outcome only skips the clearing and never switches the indicator on. Whoever supplies
+ * a wider rule than the default has to make sure that something else clears the indicator later.
+ */
+class SessionLoadingPolicy(
+  /**
+   * Returns true for a charging error that leaves the indicator on. By default this is only a
+   * ServerTimeoutError.
+   */
+  val keepsLoadingOnError: (ChargingError) -> Boolean = { error ->
+    error is ChargingError.ServerTimeoutError
+  },
+  /**
+   * Returns true for a progress status that leaves the indicator on. By default there is none, so
+   * every progress status clears it.
+   */
+  val keepsLoadingOnStatus: (ChargingInProgressStatus) -> Boolean = { false }
+)
+
+/**
  * Session stream callback; [kind] selects which step of the charging session flow it performs.
+ *
+ * [loadingPolicy] decides which outcomes leave the loading indicator on. Kinds 0, 1 and 13 consult
+ * it, while kinds 5, 6 and the default branch hand it to the callback they nest. The remaining
+ * kinds ignore it.
  */
 class CommandFunction(
   val sessionViewModel: SessionViewModel,
-  val kind: Int
+  val kind: Int,
+  val loadingPolicy: SessionLoadingPolicy = SessionLoadingPolicy()
 ) : (Any?) -> Any? {
+  /**
+   * Clears the loading indicator after a charging error, unless [loadingPolicy] keeps it on.
+   */
+  private fun clearLoadingAfterError(error: ChargingError) {
+    if (!loadingPolicy.keepsLoadingOnError(error)) {
+      sessionViewModel.setLoading(false)
+    }
+  }
+
   /**
    * Kinds 0, 1, 4, 7, 9, 13 and 14 act only through side effects and return Unit, kind 11 returns
    * its input status unchanged, and the remaining kinds return whatever their chain of stream
@@ -42,18 +80,18 @@
     when (kind) {
       0 -> {
         val error = p1 as ChargingError
-        // A ServerTimeoutError leaves the loading indicator on, and every other charging error
-        // clears it; kind 6 attaches this kind to its stop-request chain.
-        if (error !is ChargingError.ServerTimeoutError) {
+        // With the default policy a ServerTimeoutError leaves the loading indicator on, and every
+        // other charging error clears it; kind 6 attaches this kind to its stop-request chain.
+        clearLoadingAfterError(error)
+        return Unit
+      }
+      1 -> {
+        // With the default policy any progress status clears loading; the default branch attaches
+        // this kind to the stop-request flow it builds.
+        val status = p1 as ChargingInProgressStatus
+        if (!loadingPolicy.keepsLoadingOnStatus(status)) {
           sessionViewModel.setLoading(false)
         }
-        return Unit
-      }
-      1 -> {
-        // Any progress status clears loading; the default branch attaches this kind to the
-        // stop-request flow it builds.
-        p1 as ChargingInProgressStatus
-        sessionViewModel.setLoading(false)
         return Unit
       }
       2 -> {
@@ -111,19 +149,19 @@
             .i(IndexedFunction(5))
         val observable4 = p60.j0(lambda, MultiCallbackHandler(ErrorMapper(1), 11), 0)
         // The last stage attaches a nested CommandFunction of kind 13, which clears loading on any
-        // error except ServerTimeoutError.
+        // error that this instance's loadingPolicy does not keep.
         return p60.a0_2(
           observable4,
           MultiCallbackHandler(CommandFunction(
-              viewModel, 13
+              viewModel, 13, loadingPolicy
           ), 12)
         )
       }
       6 -> {
         p1 as Int
         val viewModel = sessionViewModel
-        // Stop requests get a nested kind 0 handler, which applies the same loading rule as kind
-        // 13 does for the charge-request chain.
+        // Stop requests get a nested kind 0 handler, which applies this instance's loadingPolicy to
+        // errors in the same way as kind 13 does for the charge-request chain.
         val sessionSubject = viewModel.stopRequests
         val result = p60.j0(
             sessionSubject,
@@ -135,7 +173,8 @@
         return p60.a0_2(result, ActionRouter(
             CommandFunction(
                 viewModel,
-                0
+                0,
+                loadingPolicy
             ), 18
         ))
       }
@@ -306,9 +345,7 @@
       13 -> {
         val error = p1 as ChargingError
         // Same rule as kind 0, here attached to the charge-request chain of kind 5.
-        if (error !is ChargingError.ServerTimeoutError) {
-          sessionViewModel.setLoading(false)
-        }
+        clearLoadingAfterError(error)
         return Unit
       }
       14 -> {
@@ -332,13 +369,13 @@
         } else {
           viewModel.stopRequests
         }
-        // Nested kind 1 is attached through ActionRouter kind 20 and clears loading for progress
-        // statuses on this flow.
+        // Nested kind 1 is attached through ActionRouter kind 20 and clears loading for the progress
+        // statuses on this flow that this instance's loadingPolicy does not keep.
         val stopCommandUpdateFlow = p60.a0_2(
             p60.j0(stopCommandFlow, ActionRouter(
                 LogsRequestFunction(3), 19
             ), 0),
-            ActionRouter(CommandFunction(viewModel, 1), 20)
+            ActionRouter(CommandFunction(viewModel, 1, loadingPolicy), 20)
         )
         val result =
           stopCommandUpdateFlow.i(MapFunction(LogsRequestFunction(4),
